The media-gifting path handles its two optional flags in seven places that all repeat the same pattern: one block adds the request parameters, and six near-identical blocks log start, success and failure for each flag. Every copy reads the flag, re-reads the media id, throws when the id is missing and picks the enabled or disabled value, and the copies have already drifted in formatting. Changing a flag's analytics values or adding a third flag means touching every copy. I want each flag's request and logging behaviour written once, with the same events, parameters, order and exceptions as today.

Kind 0 of this coroutine posts an update_media_gifting_status request and then logs analytics for each optional flag. The flags sit in the untyped fields context and alternate as nullable Booleans. During the request, state 0 copies them into the locals b and b1. A pair of if-blocks then adds a boolean parameter for each non-null flag. The first uses the key StringResources.getString(223). The second uses "gift_counts_disabled".

After the call, invokeSuspend reads both fields again. It runs two start blocks, and then either two success blocks or two failure blocks, depending on whether the outcome is a SuccessResult or an ErrorResult.

Each of those six logging blocks does the same steps. It skips a null flag. It casts source to BaseFeedAdState and reads the media id through AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider). If the id is null it throws CollectionUtils.newNullValue("Required value was null."). Otherwise it calls logStart, logSuccess or logFailure with Constants.ACTION, a value and automatic. The value is ENABLED or DISABLED for the first flag and COUNTS_ENABLED or COUNTS_DISABLED for the second.

The only differences between the blocks are which flag they read, which pair of constants they choose from, and which LoggingState method they call. The last failure block is already formatted differently from its siblings. That is the kind of drift that turns into a real divergence the next time someone edits one copy and misses the others.

I want a single description of what a gifting flag is. I will index the flags as 0 and 1 through a small accessor: flag 0 reads context and flag 1 reads alternate. Two helpers then loop over the flags in index order, so flag 0 always comes before flag 1, exactly as the blocks run today.

The request helper adds a boolean parameter for each non-null flag, using the same key per index as now. The logging helper takes a phase, the LoggingState and the automatic setting. For each non-null flag it does the same cast, media-id read and null check, and then calls the LoggingState method that matches the phase.

The phases are three private int constants. I use a plain int rather than a new enum to keep the change inside the file's existing style of int labels and kinds. A FLAG_COUNT constant bounds the loops.

One alternative the code invites is to pass the chosen constant, such as Constants.ENABLED, into a single logging helper. The problem is that I do not know the declared type of those constants. They are probably strings, but that still has to be checked, and I do not want to give a helper parameter a guessed type.

So the helper passes a nested conditional directly as the argument. Index 0 picks between ENABLED and DISABLED, and any other index picks between COUNTS_ENABLED and COUNTS_DISABLED. Whatever the real type is, the argument stays exactly the expression the blocks use today. The conditional appears once per LoggingState method, which is three times. That is far less than six full blocks, and the media-id read, null check and cast live in one place.

I also considered reading the media id once and reusing it for every event. I am not doing that. The request reads it through getStringFromTreeAlt(tree) on the tree fetched in state 0, while the logs read it through the tree provider, and I cannot assume those always agree. Reading the id per event, as today, also keeps the exception timing identical.

Order and exceptions are the main thing to preserve. Today, if context is TRUE and the media id is null, the first start block throws before anything is logged, and the alternate flag is never examined. The logging helper reaches the same throw at index 0, before any call to LoggingState, so nothing changes there.

If context is null and alternate is FALSE, today only the second block runs. The helper skips index 0 and does the same work at index 1. For the request, StringResources.getString(223) is still evaluated only when the first flag is non-null, because the helper checks for null before building that key.

Two concrete runs show the behaviour is unchanged. Take context = TRUE, alternate = null, and an ErrorResult from the call. The current code logs logStart with ENABLED, then logFailure with ENABLED, and emits an ErrorResult carrying Unit. With the helpers, LOG_START logs the same single start event, LOG_FAILURE logs the same single failure event, and the emit path is untouched.

Now take context = FALSE, alternate = TRUE, and a SuccessResult. Today the request carries the first parameter as false and gift_counts_disabled as true. Four events follow: start DISABLED, start COUNTS_ENABLED, success DISABLED, success COUNTS_ENABLED. The helpers produce the same two parameters in the same order and the same four events in the same order.

A few other things change with this. The locals b and b1 in state 0 existed only for the parameter blocks, so they go away, and the request helper reads the fields directly. Those fields are final and set once in the kind 0 constructor, so reading them later gives the same values. The outer Boolean locals before the start logging go away as well, since success and failure no longer reference them.

The comments that describe the per-flag events need rewording. They now describe the flags by index and the phases by name, while keeping the examples: four events for both flags with a failed call, and the media-id requirement. The field documentation for context and alternate should say which flag index each field holds, because the accessor now depends on that mapping.

Kind 1 does not touch any of this. Its use of context as the session provider and alternate as the composer repository is unaffected, because the new accessor is only reached from kind 0 code. The constructor signatures, create, and the emitted results all stay the same, so the launcher that builds the kind 1 variant with an activity, repository, logger, source, view model, session values and automatic flag compiles and behaves as before.

A test should pin down the behaviour that the helpers now own. For each combination of null, TRUE and FALSE on the two flags, check the request parameters and the exact sequence of logStart, logSuccess and logFailure calls with their values, for both a SuccessResult and an ErrorResult. Also check that a null media id throws the "Required value was null." exception before any event is logged for that flag, and that no later flag is logged after the throw.

@@ -58,13 +58,13 @@
     */
    public final Object source;
    /**
-    * Kind 0 keeps an optional flag here, sent as the first boolean request parameter and logged as
-    * enabled or disabled; kind 1 keeps the session provider.
+    * Kind 0 keeps gifting flag 0 here, an optional flag sent as the first boolean request
+    * parameter and logged as enabled or disabled; kind 1 keeps the session provider.
     */
    public final Object context;
    /**
-    * Kind 0 keeps the optional gift_counts_disabled flag here; kind 1 keeps the composer
-    * repository.
+    * Kind 0 keeps gifting flag 1 here, the optional gift_counts_disabled flag logged as counts
+    * enabled or counts disabled; kind 1 keeps the composer repository.
     */
    public final Object alternate;
    /**
@@ -82,6 +82,13 @@
     * state 0 and kept across the suspension.
     */
    public Object logger;
+
+   // Phases of the per-flag analytics logged by logFlagEvents for kind 0.
+   private static final int LOG_START = 0;
+   private static final int LOG_SUCCESS = 1;
+   private static final int LOG_FAILURE = 2;
+   // Number of optional kind 0 gifting flags; flag 0 is kept in context and flag 1 in alternate.
+   private static final int FLAG_COUNT = 2;
    
    /**
     * Builds the gifting variant (kind 0); collector stays null until create supplies the emitter,
@@ -364,8 +371,6 @@
             Preconditions.checkTreeIndex(tree, 0);
             _07s5 emptyList = _07s5.A00;
             new ExperimentHash(emptyList, -609965220);
-            Boolean b = (Boolean)this.context;
-            Boolean b1 = (Boolean)this.alternate;
             // Emitter, logging state and flag are written to fields before suspending so that a
             // resume at label 1 can read them back.
             this.collector = collector;
@@ -411,16 +416,9 @@
                requestBuilder.url = RuntimeHelpers.toStringNonNull(builder);
                requestBuilder.addParam(EncodedStrings.decodeEntryOne(), sessionId);
                requestBuilder.addParam("media_id", mediaId);
-               // Each flag is sent only when non-null, so a null flag leaves that setting out of
-               // the request.
-               if (b != null) {
-                  boolean booleanValue = (boolean)b;
-                  requestBuilder.addBooleanParam(StringResources.getString(223), booleanValue);
-               }
-
-               if (b1 != null) {
-                  requestBuilder.addBooleanParam("gift_counts_disabled", (boolean)b1);
-               }
+               // Each flag is sent only when non-null, in flag order, so a null flag leaves that
+               // setting out of the request.
+               addFlagParams(requestBuilder);
 
                ApiRequest apiRequest = requestBuilder.build();
                Preconditions.checkNotNullRequest(apiRequest, StringTable.getStringConstant(110));
@@ -448,59 +446,17 @@
          }
 
          CallResult outcome = (CallResult) value;
-         // One start event is logged per non-null flag: b true logs ENABLED and false logs
-         // DISABLED; b1 true logs COUNTS_ENABLED and false logs COUNTS_DISABLED. Each event needs
-         // the media id from the ad state's tree, or it throws.
-         Boolean b = (Boolean)this.context;
-         if (b != null) {
-            BaseFeedAdState v = (BaseFeedAdState)this.source;
-            boolean booleanValue = (boolean)b;
-            String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
-            if (s == null) {
-               throw CollectionUtils.newNullValue("Required value was null.");
-            }
-
-            LoggingState.logStart(loggingState, Constants.ACTION, booleanValue ? Constants.ENABLED : Constants.DISABLED, s, automatic);
-         }
-
-         Boolean b1 = (Boolean)this.alternate;
-         if (b1 != null) {
-            BaseFeedAdState v = (BaseFeedAdState)this.source;
-            boolean booleanValue = (boolean)b1;
-            String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
-            if (s == null) {
-               throw CollectionUtils.newNullValue("Required value was null.");
-            }
-
-            LoggingState.logStart(loggingState, Constants.ACTION, booleanValue ? Constants.COUNTS_ENABLED : Constants.COUNTS_DISABLED, s, automatic);
-         }
+         // One start event is logged per non-null flag: flag 0 true logs ENABLED and false logs
+         // DISABLED; flag 1 true logs COUNTS_ENABLED and false logs COUNTS_DISABLED. Each event
+         // needs the media id from the ad state's tree, or it throws.
+         logFlagEvents(LOG_START, loggingState, automatic);
 
          CallResult wrapped;
-         // Success and failure repeat the same per-flag logging with logSuccess or logFailure, so
-         // with both flags set and a failed call four events are logged: two starts and two
+         // Success and failure repeat the same per-flag logging in the success or failure phase,
+         // so with both flags set and a failed call four events are logged: two starts and two
          // failures.
          if (outcome instanceof SuccessResult) {
-            if (b != null) {
-               BaseFeedAdState v = (BaseFeedAdState)this.source;
-               boolean booleanValue = (boolean)b;
-               String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
-               if (s == null) {
-                  throw CollectionUtils.newNullValue("Required value was null.");
-               }
-
-               LoggingState.logSuccess(loggingState, Constants.ACTION, booleanValue ? Constants.ENABLED : Constants.DISABLED, s, automatic);
-            }
-
-            if (b1 != null) {
-               BaseFeedAdState v = (BaseFeedAdState)this.source;
-               boolean booleanValue = (boolean)b1;
-               String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
-               if (s == null) {
-                  throw CollectionUtils.newNullValue("Required value was null.");
-               }
-
-               LoggingState.logSuccess(loggingState, Constants.ACTION, booleanValue ? Constants.COUNTS_ENABLED : Constants.COUNTS_DISABLED, s, automatic);
-            }
+            logFlagEvents(LOG_SUCCESS, loggingState, automatic);
 
             // The success payload is passed on in a new SuccessResult, while a failure is reduced
             // to an ErrorResult carrying only Unit.
@@ -516,27 +472,7 @@
                throw RuntimeHelpers.newNoWhenBranch();
             }
 
-            if (b != null) {
-               BaseFeedAdState v = (BaseFeedAdState)this.source;
-               boolean booleanValue = (boolean)b;
-               String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
-               if (s == null) {
-                  throw CollectionUtils.newNullValue("Required value was null.");
-               }
-
-               LoggingState.logFailure(loggingState, Constants.ACTION, booleanValue ? Constants.ENABLED : Constants.DISABLED, s, automatic);
-            }
-
-            if (b1 != null) {
-               BaseFeedAdState v = (BaseFeedAdState) this.source;
-               boolean booleanValue = (boolean) b1;
-               String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
-               if (s == null) {
-                  throw CollectionUtils.newNullValue("Required value was null.");
-               }
-
-               LoggingState.logFailure(loggingState, Constants.ACTION, booleanValue ? Constants.COUNTS_ENABLED : Constants.COUNTS_DISABLED, s, automatic);
-            }
+            logFlagEvents(LOG_FAILURE, loggingState, automatic);
 
             UnitValue unit = UnitValue.DEFAULT;
             wrapped = new ErrorResult(unit);
@@ -559,4 +495,61 @@
          return UnitValue.DEFAULT;
       }
    }
+
+   /**
+    * Returns the kind 0 gifting flag at index, or null when it was not supplied: flag 0 is kept in
+    * context and flag 1, the gift_counts_disabled flag, in alternate.
+    */
+   private Boolean giftingFlag(int index) {
+      return index == 0 ? (Boolean)this.context : (Boolean)this.alternate;
+   }
+
+   /**
+    * Adds one boolean request parameter per non-null kind 0 flag, in flag order; a null flag
+    * leaves that setting out of the request.
+    */
+   private void addFlagParams(RequestBuilder requestBuilder) {
+      for (int index = 0; index < FLAG_COUNT; index++) {
+         Boolean flag = giftingFlag(index);
+         if (flag == null) {
+            continue;
+         }
+
+         boolean booleanValue = (boolean)flag;
+         if (index == 0) {
+            requestBuilder.addBooleanParam(StringResources.getString(223), booleanValue);
+         } else {
+            requestBuilder.addBooleanParam("gift_counts_disabled", booleanValue);
+         }
+      }
+   }
+
+   /**
+    * Logs one event of the given phase per non-null kind 0 flag, in flag order. Flag 0 logs
+    * ENABLED or DISABLED and flag 1 COUNTS_ENABLED or COUNTS_DISABLED. Each event reads the media
+    * id from the ad state's tree and throws when it is missing, before that flag is logged.
+    */
+   private void logFlagEvents(int phase, LoggingState loggingState, boolean automatic) {
+      for (int index = 0; index < FLAG_COUNT; index++) {
+         Boolean flag = giftingFlag(index);
+         if (flag == null) {
+            continue;
+         }
+
+         BaseFeedAdState v = (BaseFeedAdState)this.source;
+         boolean booleanValue = (boolean)flag;
+         String s = AnalyticsFieldsHelper.getStringFromTreeAlt(v.treeProvider);
+         if (s == null) {
+            throw CollectionUtils.newNullValue("Required value was null.");
+         }
+
+         if (phase == LOG_START) {
+            LoggingState.logStart(loggingState, Constants.ACTION, index == 0 ? (booleanValue ? Constants.ENABLED : Constants.DISABLED) : (booleanValue ? Constants.COUNTS_ENABLED : Constants.COUNTS_DISABLED), s, automatic);
+         } else if (phase == LOG_SUCCESS) {
+            LoggingState.logSuccess(loggingState, Constants.ACTION, index == 0 ? (booleanValue ? Constants.ENABLED : Constants.DISABLED) : (booleanValue ? Constants.COUNTS_ENABLED : Constants.COUNTS_DISABLED), s, automatic);
+         } else {
+            LoggingState.logFailure(loggingState, Constants.ACTION, index == 0 ? (booleanValue ? Constants.ENABLED : Constants.DISABLED) : (booleanValue ? Constants.COUNTS_ENABLED : Constants.COUNTS_DISABLED), s, automatic);
+         }
+      }
+   }
 }
